The new-brand list keeps a map of countdown timers and offers a way to cancel them all, but nothing ever creates a timer. Content rows can only show the bean's name, so a new-brand section with a deadline has no way to show how much time is left. Owners of the adapter should be able to give it an end time and have every content row show its name followed by the remaining time, ticking each second. Rows should go back to the plain name when time runs out. Existing callers that set no end time must see exactly what they see today.

Today the adapter's content branch in onBindViewHolder sets tv_name to the bean's name and attaches a click handler to that text; header and bottom rows bind nothing. Next to that sits countDownMap, a SparseArray of CountDownTimer created in the constructor, and cancelAllTimers, which walks that map and cancels every timer in it. The doc on the map only says it holds timers keyed by int so they can be cancelled together. Nothing in the adapter ever puts a timer into the map, so cancelAllTimers always loops over an empty map. The plumbing for countdown rows is half there, and the visible half does nothing.

The missing half is the countdown itself. Owners need to be able to state when the countdown ends and have content rows show the time left. NewBrandAdapterBean, from what the adapter calls, offers getType and getName; I have no per-item deadline to read, and I don't want to invent accessors on the bean. So the end time belongs to the adapter. I'll add a public setEndTime(long) that stores the moment, in System.currentTimeMillis() terms, and calls notifyDataSetChanged so visible rows rebind at once, the same way setList does. A value of 0, which is also the field's default, means no countdown.

NewHomeFragment builds the adapter with its context and calls setList with brandAdapterBeanList; it never sets an end time. With endTime left at 0 the bind branch must produce exactly what it produces now: the name alone, the same click handler, no timer created. I'll gate the countdown on endTime > 0 and on the remaining time being positive, and fall through to the plain setText of the bean's name otherwise. That keeps today's behaviour for that caller.

The classic trouble with timers in a RecyclerView is recycling. A ViewHolder that showed row 3 gets rebound to row 17, and if row 3's timer is still running it keeps writing row 3's text into row 17's view. The key has to follow the view, not the position. The name view's hashCode is stable for the life of the holder, because TextView does not override it. So I key the map by contentHolder.tv_name.hashCode(). At the start of every content bind I cancel and remove whatever timer is stored under that key before deciding whether to start a new one. In theory two distinct views could share an identity hash and collide, but for a handful of row views that is not a practical concern, and the map's int keys suit it.

Cancelling on rebind alone still leaves timers ticking for rows that scrolled off and sit in the recycled pool. Those rows would update invisible views every second until they are rebound. Overriding onViewRecycled to cancel the timer of a recycled ContentViewHolder stops that. When the row comes back it is bound again and gets a fresh timer computed from the current clock, so nothing is lost. Both the bind path and onViewRecycled share one small private cancelTimer(ContentViewHolder) that looks up the key, cancels the timer if present, and removes it from the map.

I considered putting the timer in a field on ContentViewHolder instead of the map. It is tidier locally, but then cancelAllTimers, which owners presumably already call when the screen goes away, would have nothing to walk. The map is already the adapter's place for timers, so using it ties the new rows into the existing cancel-everything path without changing it. cancelAllTimers itself stays as it is: it still cancels without removing. That is harmless, because a later bind cancels again, which is a no-op on a cancelled timer, and then replaces the entry.

For the timer itself, I capture the bean once as a final local at bind time rather than reading list.get(position) inside the callbacks. The list can be swapped by setList while a timer is alive, and indexing into a new list from an old callback could show the wrong name or go out of bounds. contentHolder becomes final too so the anonymous CountDownTimer can use it. The interval is 1000 ms. onTick writes the name, a space, and the formatted remaining time. onFinish writes the bare name back and removes the map entry for that view. A rebound row cancels its old timer first, and a cancelled CountDownTimer does not deliver onFinish, so a stale onFinish can't wipe a newer entry.

I also set the countdown text synchronously before starting the timer, so the row never shows a bare name for a moment before the first tick arrives. The remaining time is computed once as endTime minus System.currentTimeMillis() and used both for that first text and as the timer's millisInFuture.

Formatting goes in a private static formatTime(long) that splits the millis into hours, minutes and seconds with integer division and prints them with String.format and "%02d:%02d:%02d". That needs java.util.Locale, since I pass Locale.getDefault(), which is the import this feature adds. Seconds are floored, so 59,999 ms reads 00:00:59 and the last tick before finishing can read 00:00:00. Hours are not capped, so a deadline 100 or more hours out prints three digits of hours. Both are acceptable for a countdown label.

Two examples. Say setList has a content bean named "A" and setEndTime is called with now plus 3,725,000 ms. Today the row shows "A" and nothing changes over time. After the change the row shows "A 01:02:04" right away, because the bind runs a few milliseconds after setEndTime, so remaining is just under 3,725,000: that is 1 hour, the remainder just under 125,000 gives 2 minutes, and the remaining just under 5,000 gives 4 seconds. It then counts down each second, and at the end goes back to "A". Second case: setEndTime with a time already in the past. remaining is negative, the guard fails, any old timer for that view is cancelled, and the row shows "A" exactly as now.

Setting the end time back to 0 works through the same path. notifyDataSetChanged rebinds every visible content row, each bind cancels its own timer and then takes the plain-name branch. Rows already in the recycled pool had their timers cancelled in onViewRecycled. Header and bottom rows are unaffected because their branches still bind nothing.

The comments need to follow the code. The class header currently says only that the adapter owns the timer map and can cancel it. It should also say that setEndTime makes content rows show their name plus HH:MM:SS, driven by one timer per row kept in that map. The map's doc should say what the key is and why: the name view's hashCode, so a rebound or recycled row finds its own timer. The constructor comment about the map being created there stays true, and so does the remark in cancelAllTimers that cancelled timers stay in the map.

A test should pin down several things. With no end time set, a bound content row shows the bean's name and the map stays empty. With an end time in the future, the row's text starts with the name and ends with the zero-padded remaining time, and the map holds exactly one entry per bound content row. Rebinding a holder to another position leaves a single entry under that view's key, and the old timer is cancelled. Recycling a holder removes its entry. formatTime on 3,725,000 should give "01:02:05", and on 59,999 should give "00:00:59".

@@ -2,8 +2,10 @@
  * Shows new-brand entries in a RecyclerView, with each row's layout picked from its bean's type
  * (1, 2 or 3); header and bottom rows both inflate recycler_buy_item. Content rows display the
  * bean's name and report taps on that text to onItemListener with the row position. The adapter
- * also owns a SparseArray of CountDownTimer created in the constructor, and cancelAllTimers
- * cancels every timer it holds, so owners can stop the countdowns.
+ * also owns a SparseArray of CountDownTimer created in the constructor. When an end time is set
+ * with setEndTime, each content row shows its name followed by the time left as HH:MM:SS, driven
+ * by one timer per row kept in that map; cancelAllTimers cancels every timer it holds, so owners
+ * can stop the countdowns.
  */
 package com.prilavik.opchangegou.ui.home.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewBrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +58,21 @@
      */
     public void setList(List<NewBrandAdapterBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moment, in System.currentTimeMillis() terms, that content rows count down to; 0 means no
+     * countdown and rows show the name alone.
+     */
+    private long endTime;
+
+    /**
+     * Starts a countdown on every content row towards endTime (System.currentTimeMillis() based)
+     * and redraws all visible rows. Pass 0 to stop showing the countdown.
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
         notifyDataSetChanged();
     }
 
@@ -92,7 +110,8 @@
     }
 
     /**
-     * Holds timers keyed by int so they can be cancelled together.
+     * Holds the running row timers keyed by the hashCode of the row's name view, so a rebound or
+     * recycled row can find and cancel its own timer and all of them can be cancelled together.
      */
     private SparseArray<CountDownTimer> countDownMap;
 
@@ -116,8 +135,29 @@
         if (holder instanceof HeaderViewHolder) {
 
         } else if (holder instanceof ContentViewHolder) {
-            ContentViewHolder contentHolder = (ContentViewHolder) holder;
-            contentHolder.tv_name.setText(list.get(position).getName());
+            final ContentViewHolder contentHolder = (ContentViewHolder) holder;
+            final NewBrandAdapterBean bean = list.get(position);
+            // A recycled view may still carry the timer of the row it showed before.
+            cancelTimer(contentHolder);
+            long remaining = endTime - System.currentTimeMillis();
+            if (endTime > 0 && remaining > 0) {
+                contentHolder.tv_name.setText(bean.getName() + " " + formatTime(remaining));
+                CountDownTimer timer = new CountDownTimer(remaining, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        contentHolder.tv_name.setText(bean.getName() + " " + formatTime(millisUntilFinished));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        contentHolder.tv_name.setText(bean.getName());
+                        countDownMap.remove(contentHolder.tv_name.hashCode());
+                    }
+                }.start();
+                countDownMap.put(contentHolder.tv_name.hashCode(), timer);
+            } else {
+                contentHolder.tv_name.setText(bean.getName());
+            }
             // The click handler is attached to the name text itself rather than the whole row, and
             // it captures the bind-time position.
             contentHolder.tv_name.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +185,37 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away stops counting; it gets a fresh timer when bound again.
+        if (holder instanceof ContentViewHolder) {
+            cancelTimer((ContentViewHolder) holder);
+        }
+    }
+
+    /**
+     * Cancels and forgets the timer bound to this row's name view, if any.
+     */
+    private void cancelTimer(ContentViewHolder holder) {
+        int key = holder.tv_name.hashCode();
+        CountDownTimer timer = countDownMap.get(key);
+        if (timer != null) {
+            timer.cancel();
+            countDownMap.remove(key);
+        }
+    }
+
+    /**
+     * Formats a remaining duration as HH:MM:SS, e.g. 3725000 ms gives 01:02:05.
+     */
+    private static String formatTime(long millis) {
+        long hours = millis / 3600000;
+        long minutes = (millis % 3600000) / 60000;
+        long seconds = (millis % 60000) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
             super(itemView);
